Callers of the chunk DAO cannot tell what a write actually did. Inserting a batch silently skips chunks that hit a constraint, because the insert is INSERT OR IGNORE, so a sync cannot tell which chunks were already stored. Updating a chunk whose id matches no row changes nothing and still completes normally, so a stale or mistyped id goes unnoticed. The Room-backed DAO should offer insert and update variants that report their outcome. The insert variant should give a row id for each chunk, with a clear marker for skipped ones. The update variant should give the number of rows changed. The existing methods must keep behaving exactly as now.

Both write paths in ChunkDao2 discard the only information the database gives back. insertChunks calls insertAdapter.insert(chunks) inside a transaction and returns Unit. The adapter's statement is "INSERT OR IGNORE INTO `Chunks` ...", so a chunk that violates a uniqueness or other constraint is skipped without an error. The method's own documentation admits that "Rows skipped by OR IGNORE are not reported." updateChunk calls updateAdapter.handle(chunkEntity). Its comment says handle returns the number of affected rows, "which is discarded here", and its documentation says that a chunk with no matching row "changes nothing and still completes normally." A caller that needs either fact has no way to get it.

I cannot change the signatures of insertChunks or updateChunk. They carry @Override, so they belong to the ChunkDao interface, and every existing caller expects a Unit continuation. Changing what they return would also change what every caller gets today. So I am adding two sibling methods on ChunkDao2 that do the same write and resume with the outcome. They are not interface methods, so they carry no @Override. The database implementation probably keeps the DAO in a field typed ChunkDao2, since it creates it with new ChunkDao2(this). Whether a caller can reach the new methods through the interface is a separate question that still has to be checked.

For the update, updateChunkCountingRows copies the body of updateChunk exactly: beginTransaction, handle, setTransactionSuccessful, endTransaction in a finally block, all run through CoroutinesRoom.execute with true for the transaction flag. The only difference is that it keeps the int from handle and returns it boxed through a Callable<Integer>. Suppose chunkEntity has id "a" and no row has chunkId "a". Today updateChunk resumes with Unit. The new method resumes with 0 and leaves the table unchanged. If a row with chunkId "a" exists, the count is positive. chunkId is probably the primary key, which would make the count 1.

The update adapter binds the id a second time at position 14 for the WHERE clause, and a null id binds NULL there. chunkId = NULL never matches, so a null id always yields 0. That is exactly the case a caller should be able to catch. If handle throws, for example on a null status or an OR ABORT constraint failure, the finally block still ends the transaction without marking it successful. The continuation then resumes with the exception rather than a count, just as updateChunk does today.

For the insert, I am not looping over the chunks and calling a single-row insert, which would rebind one compiled statement per element anyway. EntityInsertionAdapter already provides insertAndReturnIdsArray. It reuses the statement the same way insert does, but collects the result of each executeInsert. On Android, executeInsert returns -1 when the statement changed no rows, which is what OR IGNORE produces for a skipped chunk. The ids come back in the order of the input array, so index i of the result belongs to chunks[i].

Take an example batch of two chunks, "a" already stored and "b" new. Today insertChunks stores "b", leaves "a" untouched and resumes with Unit. The new insertChunksWithRowIds does the same writes but resumes with something like [-1, 57], where the second value is whatever rowid SQLite assigned to "b". A caller can then count the skipped chunks or retry them as updates.

The insert variant keeps the all-or-nothing behaviour of insertChunks, because it uses the same beginTransaction and finally structure. If a bind throws midway, for instance on a chunk with a null status where the insert adapter calls checkNotNullParameter, none of the batch is committed and no ids are returned. An empty array commits an empty transaction and should yield an empty id array.

The surrounding documentation has to stay true. The insertAdapter and updateAdapter field comments currently say that insertChunks and updateChunk are their only callers here. That is no longer true once the new methods also use the adapters, so both comments need to name the second caller. The insertChunks documentation should point to the reporting variant where it says skipped rows are not reported. The class header should mention that each write comes in a silent form and a reporting form. Neither adapter's bind, SQL text or column order changes, so the stored format and the three readers are untouched.

A test should insert a chunk twice through insertChunksWithRowIds. The first call should return a non-negative id and the second should return [-1], with the stored row unchanged. A second case should pass a mixed batch and check that the positions of the -1 entries match the positions of the duplicates. For updates, a test should check that updateChunkCountingRows returns 0 for an unknown id and for a null id, and 1 after the chunk has been inserted. It should also read the row back with getChunkByVillageAndId to confirm the write happened.

@@ -1,7 +1,9 @@
 /*
  * Maps ChunkEntity objects to and from the Chunks table through Room. Two statement adapters bind
  * an entity's thirteen fields for insert and update, three queries read rows back into entities,
- * and a status change runs through ChunkQueryLambda inside a transaction. Each reader repeats the
+ * and a status change runs through ChunkQueryLambda inside a transaction. Inserts and updates each
+ * come in two forms: one that discards the outcome and one that reports the new row ids or the
+ * number of rows updated. Each reader repeats the
  * same column-to-constructor mapping, and each writer binds columns in the order of its SQL text,
  * so a new column has to be added to both adapters, all three readers and their SQL together. One
  * shared WorkTypeConverter turns timestamps into epoch numbers and statuses into strings, and back
@@ -41,11 +43,13 @@
      */
     public final RoomDatabase database;
     /**
-     * Binds and runs the INSERT OR IGNORE statement; insertChunks is its only caller here.
+     * Binds and runs the INSERT OR IGNORE statement; insertChunks and insertChunksWithRowIds are
+     * its only callers here.
      */
     public final EntityInsertionAdapter insertAdapter;
     /**
-     * Binds and runs the UPDATE keyed on chunkId; updateChunk is its only caller here.
+     * Binds and runs the UPDATE keyed on chunkId; updateChunk and updateChunkCountingRows are its
+     * only callers here.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
@@ -402,8 +406,31 @@
     }
 
     /**
+     * Same write as updateChunk, but resumes with the number of rows the UPDATE changed, so a
+     * caller can tell a chunk whose id matched no row (0) from one that was written. A null id
+     * always yields 0. If handle throws, the transaction rolls back and no count is returned.
+     */
+    public final Object updateChunkCountingRows(ChunkEntity chunkEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                ChunkDao2 chunkDao = ChunkDao2.this;
+                chunkDao.database.beginTransaction();
+                try {
+                    int updated = chunkDao.updateAdapter.handle(chunkEntity);
+                    ChunkDao2.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
+                } finally {
+                    ChunkDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Inserts all given chunks in one transaction, so if a bind or statement throws, none of them
-     * is committed. Rows skipped by OR IGNORE are not reported, and an empty array commits an
+     * is committed. Rows skipped by OR IGNORE are not reported (insertChunksWithRowIds reports
+     * them), and an empty array commits an
      * empty transaction.
      */
     @Override
@@ -427,6 +454,31 @@
     }
 
     /**
+     * Same write as insertChunks, but resumes with one row id per chunk, in the order given. A chunk
+     * skipped by OR IGNORE is reported as -1, so a caller can tell which chunks were already stored
+     * or otherwise rejected. If a bind or statement throws, nothing is committed and no ids are
+     * returned.
+     */
+    public final Object insertChunksWithRowIds(ChunkEntity[] chunks, Continuation<? super long[]> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<long[]>() {
+            @Override
+            public final long[] call() {
+                ChunkDao2 chunkDao = ChunkDao2.this;
+                chunkDao.database.beginTransaction();
+                try {
+                    // Each element's executeInsert result is kept; a row that changed nothing
+                    // yields -1.
+                    long[] rowIds = chunkDao.insertAdapter.insertAndReturnIdsArray(chunks);
+                    ChunkDao2.this.database.setTransactionSuccessful();
+                    return rowIds;
+                } finally {
+                    ChunkDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Runs the status change as a suspending Room transaction: withTransaction invokes
      * ChunkQueryLambda with the transaction's continuation, and the lambda passes this DAO and the
      * four values to ChunkDao.UpdateStatusHelper.updateChunkStatus, so that helper's work commits
